Every song row has a favourite column, but this class can only write it once, when songs are inserted. The default songs all go in with "0", and nothing can ever change that or read it back. There is no way to mark or unmark a ringtone as a favourite, to ask whether one is marked, or to list the marked ones. Users should be able to keep favourites that survive restarts. The lists the screens already get for a category must stay exactly as they are today. Callers should be able to name a song either by its stored name or by its ".mp3" file name.

The class wraps every access to the songs table. `insertSong` copies name, category, favourite and showName into a row. `getSongNamesByCategory` and `getSongItemsByCategory` read rows back by category. The `columns` array fixes the read order, and readers pick values by index: 1 is name and 4 is showName. Index 3, favourite, is selected on every query but no reader ever looks at it. The only value ever written there comes from `populateDefaultSongs`, which passes "0" for all 31 songs. So the column exists in the stored format, but the class offers no operation that gives it meaning. That gap belongs to this class's own job, because nothing else in the program should be touching the table directly.

I need three operations. The first changes the flag for a song. The second reports whether a song is flagged. The third returns the flagged songs in the same shape the ringtone list already uses, a list of `SongItem`. The stored values have to stay "1" and "0" as strings. That matches what the default songs are inserted with, so existing databases need no migration and no change of column meaning.

For the write side I add `setFavourite(String name, boolean favourite)`. It opens a writable database the same way `insertSong` does and puts "1" or "0" into a ContentValues. It runs `db.update` on "songs" with the selection "name= ?", closes the database and returns the number of rows changed. Returning the count instead of a boolean keeps it in line with `insertSong`, which hands back SQLite's own result. It also tells the caller something true in an awkward case. Nothing guards `populateDefaultSongs` against a second call, and the comment says a second call duplicates every song. If that has happened, one name matches two rows, and the update flags both, which is what a user would expect. An unknown name simply gives 0.

I key on name and not on id. The rows a caller holds are `SongItem` objects built from show name and file name, and the id never leaves this class. Show name would also work, but name is what the file name is derived from. The file name is name plus ".mp3", for example "christian_ringtone1.mp3". A caller holding a `SongItem` most likely has that file name and not the bare name, so I add a small package-level helper, `toSongName`. It strips a trailing ".mp3" and returns anything else unchanged. Both `setFavourite` and `isFavourite` pass their argument through it. So "christian_ringtone3.mp3" and "christian_ringtone3" address the same row, while a name without the suffix passes straight through.

`isFavourite(String name)` queries with the same `columns` array and the selection "name= ?". It returns true only when a row comes back and `cursor.getString(3)` equals "1". I compare with `"1".equals(...)` rather than parsing. That way a null or unexpected value reads as not favourite instead of throwing. With duplicate rows it looks at the first one, which is fine because `setFavourite` always updates them together. The cursor and database are closed before returning, as every other public method here promises in the field comment.

`getFavouriteSongItems()` is the read side for a favourites list. It runs the same kind of query as `getSongItemsByCategory`, but with "favourite= ?" and the argument "1", and no category filter, so favourites from every category come back together. Like the category readers, it passes null for order by. The order is therefore whatever the database returns, and I do not promise table order in the doc comment. A null cursor or no flagged rows gives an empty list, never null, matching the existing readers. The column's declared type probably lives in the schema helper, which I have not checked. A bound "1" matches either way: with a text column it compares as text, and with a numeric affinity SQLite converts the bound value before comparing.

The real question is how the favourites reader builds its items. `getSongItemsByCategory` builds each level-0 `SongItem` inline, with one level-1 child carrying the same show name and file name. Copying those six lines into a second method would create two places that must agree on how a song item looks. Instead I pull the construction into a package-level `readSongItem(Cursor)`, next to `readShowName`. The category reader's loop body shrinks to `songs.add(readSongItem(cursor))`, and the favourites reader calls the same helper. The helper uses `readShowName(cursor)` where the inline code called `cursor.getString(4)`. That is the same column, and it keeps the "index 4 is showName" knowledge in one accessor.

I considered going further and folding the whole query-and-loop of both item readers into one private method taking a selection and arguments. The existing code already repeats the query block between the names reader and the items reader, and I would rather not reshape methods the list fragment depends on just to add a feature. Sharing the row-to-item step is where divergence would actually hurt. The query plumbing is short and easy to compare by eye.

Here is what callers see for category "1" after a single population. `getSongItemsByCategory("1")` returns the same 31 items as before. The first has level 0, show name "Christianringtone 1" and file name "christian_ringtone1.mp3", with one level-1 child carrying the same two strings. `getSongNamesByCategory` is untouched, so the activity's emptiness check and the test expecting 31 names behave as today. Adding methods changes nothing in how the adapter constructs its `DatabaseHelper`.

A worked example of the new behaviour: on a freshly populated database, `getFavouriteSongItems()` returns an empty list, because every row holds "0". `isFavourite("christian_ringtone3.mp3")` returns false. After `setFavourite("christian_ringtone3.mp3", true)`, the update matches one row and returns 1. `isFavourite("christian_ringtone3")` is now true, and `getFavouriteSongItems()` returns one item with show name "Christianringtone 3" and file name "christian_ringtone3.mp3". A following `setFavourite("christian_ringtone3", false)` returns 1 again and empties the favourites list. `setFavourite("missing", true)` returns 0 and changes nothing.

Some comments need to match. The `columns` comment names the indexes readers rely on, and now a reader uses index 3 as well, so it should say 1 = name, 3 = favourite and 4 = showName. The inline comment about level-0 and level-1 items moves onto `readSongItem`, since that is where the construction now lives. The class comment can say that favourites are read and written here too. The populate comment stays accurate: it still inserts every song with favourite "0". A second population also does not copy favourites over, so duplicated rows start unflagged.

A test should pin down a few things. Toggling a song on and off round-trips through `isFavourite`. The ".mp3" and bare forms address the same row. `getFavouriteSongItems` is empty on a fresh database and holds exactly the flagged songs afterwards, with their one child each. An unknown name yields 0 from `setFavourite`. It is also worth asserting that `getSongItemsByCategory("1")` still returns 31 items whose first file name is "christian_ringtone1.mp3", so the extraction of `readSongItem` is checked against the old shape.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes songs in the database
+ * Reads and writes songs in the database, including which songs are marked as favourites
  */
 
 public class DatabaseHelper
@@ -19,7 +19,7 @@
     SongsDatabaseHelper dbHelper;
     Context context;
     /**
-     * Order matters: readers use indexes, with 1 = name and 4 = showName.
+     * Order matters: readers use indexes, with 1 = name, 3 = favourite and 4 = showName.
      */
     String[] columns = {"id", "name", "category", "favourite", "showName"};
 
@@ -60,6 +60,30 @@
      */
     String readShowName(Cursor cursor) {
         return cursor.getString(4);
+    }
+
+    /**
+     * Turns a file name such as "christian_ringtone1.mp3" into the stored name
+     * "christian_ringtone1". A name without ".mp3" is returned unchanged.
+     */
+    String toSongName(String fileName) {
+        return fileName.endsWith(".mp3")
+                ? fileName.substring(0, fileName.length() - ".mp3".length())
+                : fileName;
+    }
+
+    /**
+     * Builds a level-0 song item with one level-1 child from the current cursor row.
+     * Both carry the show name, and the file name is name plus ".mp3",
+     * e.g. "christian_ringtone1.mp3".
+     */
+    SongItem readSongItem(Cursor cursor) {
+        SongItem headerItem = new SongItem(0, readShowName(cursor),
+                cursor.getString(1)  +".mp3");
+        headerItem.children = new ArrayList<>();
+        headerItem.children.add(new SongItem(1, readShowName(cursor),
+                cursor.getString(1)  +".mp3"));
+        return headerItem;
     }
 
     /**
@@ -106,6 +130,30 @@
             db.close();
             return songs;
         }
+    }
+
+    /**
+     * Marks a song as a favourite or clears the mark. The flag is stored as "1" or "0",
+     * the same values the default songs are inserted with.
+     * @param name the song name, with or without ".mp3"
+     * @param favourite true to mark the song, false to clear the mark
+     * @return the number of rows changed, 0 when no song has that name
+     */
+    public int setFavourite(String name, boolean favourite)
+    {
+        // Open the database for writing
+        SQLiteDatabase db
+                = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? "1" : "0");
+
+        String[] arg = new String[1];
+        arg[0] = toSongName(name);
+        int res = db.update("songs", values, "name= ?", arg);
+
+        db.close();
+        return res;
     }
 
     /**
@@ -180,15 +228,7 @@
         {
             do
             {
-                // Each level-0 item has one level-1 child with the same show name. The file name
-                // is name plus ".mp3", e.g. "christian_ringtone1.mp3".
-                SongItem headerItem = new SongItem(0, cursor.getString(4),
-                       cursor.getString(1)  +".mp3");
-                headerItem.children = new ArrayList<>();
-                headerItem.children.add(new SongItem(1, cursor.getString(4),
-                        cursor.getString(1)  +".mp3"));
-
-                songs.add(headerItem);
+                songs.add(readSongItem(cursor));
             }while (cursor.moveToNext());
 
             // Close the cursor and the database
@@ -202,4 +242,67 @@
             return songs;
         }
     }
+
+    /**
+     * Gets the song items marked as favourites, across all categories
+     * @return the favourite song items, each with one child item
+     */
+    public ArrayList<SongItem> getFavouriteSongItems()
+    {
+        // Open the database for reading
+        SQLiteDatabase db
+                = dbHelper.getReadableDatabase();
+
+        // A null cursor or no favourites gives an empty list, never null.
+        String[] arg = new String[1];
+        arg[0] = "1";
+        Cursor cursor = db.query(
+                "songs", // a. table
+                columns, // b. column names
+                "favourite= ?", // c. selections
+                arg, // d. selections args
+                null, // e. group by
+                null, // f. having
+                null); // h. order by
+
+        ArrayList<SongItem> songs =
+                new ArrayList<>();
+
+        if(cursor != null && cursor.moveToFirst())
+        {
+            do
+            {
+                songs.add(readSongItem(cursor));
+            }while (cursor.moveToNext());
+        }
+
+        // Close the cursor and the database
+        if (cursor != null) cursor.close();
+        db.close();
+        return songs;
+    }
+
+    /**
+     * Tells whether a song is marked as a favourite
+     * @param name the song name, with or without ".mp3"
+     * @return true when the song exists and its favourite flag is "1"
+     */
+    public boolean isFavourite(String name)
+    {
+        // Open the database for reading
+        SQLiteDatabase db
+                = dbHelper.getReadableDatabase();
+
+        String[] arg = new String[1];
+        arg[0] = toSongName(name);
+        Cursor cursor = db.query("songs", columns, "name= ?", arg, null, null, null);
+
+        boolean favourite = cursor != null && cursor.moveToFirst()
+                && "1".equals(cursor.getString(3));
+
+        // Close the cursor and the database
+        if (cursor != null) cursor.close();
+        db.close();
+        return favourite;
+    }
 }
